The default popup maps its builder fields onto its views in non-obvious ways: the title goes on the close button, showCloseButton drives the cancel button, and showIcon forces the keyboard. Tapping confirm leaves the dialog open unless dimBackground is set. Nothing is logged, so a wrong setup looks like a broken dialog. Add debug logging of the resolved setup and of why a confirm tap did not close it.

Right now initContent reads several builder fields and applies them with no trace. Each button's visibility hangs off a builder field that does not match its name. A blank or null title hides closeButton. showCloseButton hides cancelButton. showButtons hides confirmButton. showIcon only sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. onConfirmClick makes it worse: the dialog is dismissed only when builder.dimBackground is true, and a missing confirmCallback is skipped without a word. Someone who sets up a builder and sees a missing button, an unexpected keyboard or a confirm tap that does nothing has no log line to start from.

I want one debug line at the end of initContent that sums up the resolved state, and debug lines in onConfirmClick for the two quiet outcomes. For the summary I read each button's real visibility through a small helper that turns getVisibility() into "gone", "invisible" or "visible". I could re-derive visibility from the builder flags, but reading the views has two benefits. It shows the final state even if the layout already hides a view, and it keeps the log from repeating the mapping logic, which could drift from it later. The line also logs cancelable, showIcon (labelled as the keyboard effect it really has) and dimBackground (labelled as whether confirm dismisses), so the odd meanings are visible right where they apply. I log no button or message text, because messageText holds builder.phone and that should not end up in logcat.

In onConfirmClick, an else branch on the null check logs that no confirmCallback is set. A second branch logs when dimBackground is false and the dialog therefore stays open. When dimBackground is true but the dialog is no longer showing, nothing is logged, since that is an ordinary race and not a setup mistake. The callback still runs first and dismiss still comes after it, so the order callers depend on does not change. onCancelClick already dismisses whenever the dialog is showing, so it has no quiet surprise to explain and I leave it alone. This needs the android.util.Log import and a TAG constant. No other code has to change.

Take an example: a builder with title "  ", showCloseButton true, showButtons false, showIcon false, cancelable true, dimBackground false and no confirmCallback. Today it builds a dialog with closeButton and confirmButton gone, and a confirm tap does nothing and logs nothing. With the change, construction logs "initContent: closeButton=gone, cancelButton=visible, confirmButton=gone, cancelable=true, keyboardAlwaysVisible=false, dismissOnConfirm=false". Even though showButtons is false here, onConfirmClick can still be called directly. In that case it logs that no confirmCallback is set and then that dimBackground is false so the dialog stays open.

A test should check that visibility, cancelability and dismissal behave exactly as before for these flag combinations. With a Robolectric shadow log, it can also assert the summary line and the two confirm messages, and assert that builder.phone never appears in any logged message.

@@ -7,6 +7,7 @@
 package com.veltevik.gelato.android.common.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.veltevik.gelato.android.databinding.CommonGelatoDefaultPopupDialogBinding;
 
 public class GelatoDefaultPopupDialog extends GelatoPopupDialog implements GelatoDefaultPopupContract.View {
+
+    private static final String TAG = "GelatoDefaultPopupDialog";
 
     CommonGelatoDefaultPopupDialogBinding binding;
 
@@ -61,6 +64,25 @@
         if(!builder.showButtons) {
             binding.confirmButton.setVisibility(View.GONE);
         }
+
+        // Summarise the resolved setup; texts are left out because messageText carries the phone.
+        Log.d(TAG, "initContent: closeButton=" + visibilityName(binding.closeButton)
+                + ", cancelButton=" + visibilityName(binding.cancelButton)
+                + ", confirmButton=" + visibilityName(binding.confirmButton)
+                + ", cancelable=" + builder.cancelable
+                + ", keyboardAlwaysVisible=" + builder.showIcon
+                + ", dismissOnConfirm=" + builder.dimBackground);
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.GONE) {
+            return "gone";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "invisible";
+        }
+        return "visible";
     }
 
     @Override
@@ -71,10 +93,14 @@
         GelatoPopupBuilder.ButtonCallback confirmCallback = builder.confirmCallback;
         if (confirmCallback != null) {
             confirmCallback.onClick();
+        } else {
+            Log.d(TAG, "onConfirmClick: no confirmCallback set");
         }
 
         if (builder.dimBackground && isShowing()) {
             dismiss();
+        } else if (!builder.dimBackground) {
+            Log.d(TAG, "onConfirmClick: dimBackground is false, dialog stays open");
         }
     }
 
